The Sohee Mohalla heading screen describes each of its three shabads in several places: the view lookups and click listeners, a separate click branch per shabad with its own strings, audio URL and hand-typed ID range, and two relabelling routines that list every heading again. Adding a fourth shabad or correcting a range means touching all of these and keeping them in step by hand. The screen should describe each shabad once, in one place, and drive lookups, taps and relabelling from that. What the detail screen receives must stay exactly as it is today.

Today each of the three headings is wired up by hand. onCreate looks up heading1, heading2 and heading3 one by one and sets each one's click listener. onClick then has one branch per heading, and each branch builds an Intent for SoheeMohallaDetail with four extras: "Heading" from an eng_ string, "HeadingP" from a pbi_ string, a fixed "url", and a "Line" value such as " 32140 AND 32151". The existing comment says the three branches differ only in their strings, audio URL and ID range. That is the plainest sign that the data belongs in a table and not in repeated code.

headingPunjabi and headingEnglish repeat the same three views again. One sets tfPunjabi and the pbi_ strings, the other sets tfEnglish and the eng_ strings. Each shabad is therefore spread over five spots: the lookup, the listener, the click branch and the two relabel methods. Nothing ties them together. A fourth heading would need edits in every one of them, and forgetting the listener or one language would fail silently at run time.

The "Line" extra is the most fragile part. It is a hand-typed string with a leading space, and the detail screen appends it right after "BETWEEN" in its SQL. The ranges also have to be contiguous: the first heading ends at 32151 and the second starts at 32152. The second ends at 32162 and the third starts at 32163. Keeping these as pairs of numbers is easier to check by eye than reading them out of strings, and building the string in one place means the leading space and the " AND " can only be written once.

My plan is a small private static nested class, ShabadEntry. It holds the view id, the English and Punjabi string resource ids, the audio URL, and the first and last line IDs. A static array SHABADS holds one row per heading, in screen order. The entry builds its own Line value with " " + firstLine + " AND " + lastLine. That keeps the exact format the detail screen depends on today. The comment that explains the "<from> AND <to>" form moves onto that method, because that is where the format is now produced.

I considered a switch over the view id with a helper that takes the four values as arguments. It would shorten onClick, but the relabel methods would still list every heading, and the view lookups would too. Only a table removes the repetition in every spot. A string-array resource was another option, but the audio URL and the ranges are not translatable text, and the code already holds them inline. So a Java table next to the activity fits the file best.

onCreate walks SHABADS, finds each view by the entry's viewId, stores it in a headingViews array in the same order, and sets the click listener. I keep the heading1, heading2 and heading3 fields and assign them from headingViews[0] to [2]. They are package-private and may be relied on elsewhere, so removing them is not worth the risk. The field comment saying the heading views get their text only in onResume stays true.

onClick loops over SHABADS. When the tapped view's id matches an entry's viewId, it calls openShabad(entry) and returns. Otherwise it falls through to the settings and back checks, which keep their current behaviour. openShabad builds the Intent exactly as the branches do now. It uses the same class, the same four extra keys, and getResources().getString for the two headings, then calls startActivity.

headingPunjabi and headingEnglish keep their names and meaning. They become one-line calls to applyHeadings, passing the typeface and whether to use the Punjabi string. applyHeadings loops over SHABADS and headingViews together, setting each view's typeface and text. The old code set all three typefaces first and then all three texts. The new code does both per view. Since this all happens on the UI thread before the next draw, the visible result is the same.

onResume still reads pref.getCheckBox() into languageSelected. I fold the duplicated branches into two conditions: 1 or 2 gives Punjabi, 3 or 4 gives English. Any other value still leaves the headings untouched, so the layout's text stays until a known value arrives. The comment there is reworded to match the folded conditions. onDialogCancel stays as it is, calling onResume, so cancelling the settings dialog relabels the headings exactly as before.

As a first example, take a tap on the second heading. Today the branch puts eng_heading2, pbi_heading2, the HAU_SO_THAN_BHALAN_AAEYA.mp3 URL and the literal " 32152 AND 32162" into the Intent. With the table, the matching row has firstLine 32152 and lastLine 32162, so lineRange() yields " 32152 AND 32162", character for character the same, and the other three extras come from the same resources and URL.

As a second example, take languageSelected equal to 2. Today that calls headingPunjabi through its own branch, and the views show pbi_heading1 to pbi_heading3 in the gurakhlighter typeface. With the new lines, the combined condition still calls headingPunjabi, and the loop sets the same three strings and typeface. For a value of 0 or 5, neither condition matches, before or after, and nothing is relabelled.

There are a few edge cases. The index-based assignment of heading1 to heading3 assumes SHABADS has at least three rows. That holds, and a comment on the table says rows follow screen order. A row whose viewId is missing from the layout would make findViewById return null and crash at setOnClickListener. That is the same failure the hand-written lookups would have had, so I add no extra guard. The table is static and built from R constants, which are available in a static initializer, so the class loads without touching resources.

A test should open the screen and tap each heading in turn, as the reading-screens test already does to open it from the menu. It should check that the started Intent carries exactly " 32140 AND 32151", " 32152 AND 32162" and " 32163 AND 32173" as Line, together with the matching URLs and heading strings. It should also check that each row's firstLine is one more than the previous row's lastLine. For the language logic, setting the preference to 2 and to 4 and resuming should give the pbi_ and eng_ strings, and an unknown value should leave the layout text unchanged.

Nothing outside this activity has to change. ShabadActivity still starts it by class, the detail screen receives the same extras, and no preference or stored format is touched. Adding a shabad later will mean one new row in SHABADS and one new view in the layout.

@@ -30,6 +30,49 @@
     private PreferenceClass pref;
     private int languageSelected;
     private ImageView ivBack, ivSetings;
+    /** Heading views in the same order as SHABADS, filled in onCreate. */
+    private TextView[] headingViews;
+
+    /**
+     * One row per shabad on this screen, in screen order: the view that opens it, its English and
+     * Punjabi heading strings, its audio URL and the first and last ID of its lines. Each range
+     * starts one after the previous row's last ID. To add a shabad, add a view to the layout and
+     * a row here.
+     */
+    private static final ShabadEntry[] SHABADS = {
+            new ShabadEntry(R.id.heading1, R.string.eng_heading1, R.string.pbi_heading1,
+                    "http://media.example/audio/EH_ARDAAS_HAMARI_SOYAMI.mp3", 32140, 32151),
+            new ShabadEntry(R.id.heading2, R.string.eng_heading2, R.string.pbi_heading2,
+                    "http://media.example/audio/HAU_SO_THAN_BHALAN_AAEYA.mp3", 32152, 32162),
+            new ShabadEntry(R.id.heading3, R.string.eng_heading3, R.string.pbi_heading3,
+                    "http://media.example/audio/SANTO_SAGAR_PAAR_UTARIYE.mp3", 32163, 32173)
+    };
+
+    private static final class ShabadEntry {
+        final int viewId;
+        final int engHeading;
+        final int pbiHeading;
+        final String url;
+        final int firstLine;
+        final int lastLine;
+
+        ShabadEntry(int viewId, int engHeading, int pbiHeading, String url, int firstLine, int lastLine) {
+            this.viewId = viewId;
+            this.engHeading = engHeading;
+            this.pbiHeading = pbiHeading;
+            this.url = url;
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        /**
+         * The value must have the form "<from> AND <to>" because the detail screen appends it
+         * right after "BETWEEN"; both ends are inclusive, so 32140 to 32151 covers twelve rows.
+         */
+        String lineRange() {
+            return " " + firstLine + " AND " + lastLine;
+        }
+    }
 
 
     @Override
@@ -39,12 +82,14 @@
 
         tfPunjabi = Typeface.createFromAsset(getAssets(), "fonts/gurakhlighter.otf");
         tfEnglish = Typeface.createFromAsset(getAssets(), "fonts/ubuntulight.ttf");
-        heading1 = (TextView) findViewById(R.id.heading1);
-        heading2 = (TextView) findViewById(R.id.heading2);
-        heading3 = (TextView) findViewById(R.id.heading3);
-        heading1.setOnClickListener(this);
-        heading2.setOnClickListener(this);
-        heading3.setOnClickListener(this);
+        headingViews = new TextView[SHABADS.length];
+        for (int n = 0; n < SHABADS.length; n++) {
+            headingViews[n] = (TextView) findViewById(SHABADS[n].viewId);
+            headingViews[n].setOnClickListener(this);
+        }
+        heading1 = headingViews[0];
+        heading2 = headingViews[1];
+        heading3 = headingViews[2];
         pref = new PreferenceClass(this);
         tvHeading = (TextView) findViewById(R.id.tvHeading);
         tvHeading.setText(getResources().getString(R.string.soohee));
@@ -58,38 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        // The three heading branches differ only in their strings, audio URL and ID range.
-        if (v.getId() == R.id.heading1) {
-
-            Intent i = new Intent(SoheeMohallaHeading.this, SoheeMohallaDetail.class);
-            i.putExtra("Heading", getResources().getString(R.string.eng_heading1));
-            i.putExtra("HeadingP", getResources().getString(R.string.pbi_heading1));
-            i.putExtra("url", "http://media.example/audio/EH_ARDAAS_HAMARI_SOYAMI.mp3");
-            // The value must have the form "<from> AND <to>" because the detail screen appends it
-            // right after "BETWEEN"; here it covers IDs 32140 to 32151 inclusive, twelve rows, and
-            // the next heading starts at 32152.
-            i.putExtra("Line", " 32140 AND 32151");
-            startActivity(i);
-
-        } else if (v.getId() == R.id.heading2) {
-
-            Intent i = new Intent(SoheeMohallaHeading.this, SoheeMohallaDetail.class);
-            i.putExtra("Heading", getResources().getString(R.string.eng_heading2));
-            i.putExtra("HeadingP", getResources().getString(R.string.pbi_heading2));
-            i.putExtra("url", "http://media.example/audio/HAU_SO_THAN_BHALAN_AAEYA.mp3");
-            i.putExtra("Line", " 32152 AND 32162");
-            startActivity(i);
-
-        } else if (v.getId() == R.id.heading3) {
-
-            Intent i = new Intent(SoheeMohallaHeading.this, SoheeMohallaDetail.class);
-            i.putExtra("Heading", getResources().getString(R.string.eng_heading3));
-            i.putExtra("HeadingP", getResources().getString(R.string.pbi_heading3));
-            i.putExtra("url", "http://media.example/audio/SANTO_SAGAR_PAAR_UTARIYE.mp3");
-            i.putExtra("Line", " 32163 AND 32173");
-            startActivity(i);
-
-        } else if (v.getId() == R.id.ivSetings) {
+        // Each shabad row opens the detail screen with its own strings, audio URL and ID range.
+        for (ShabadEntry entry : SHABADS) {
+            if (v.getId() == entry.viewId) {
+                openShabad(entry);
+                return;
+            }
+        }
+        if (v.getId() == R.id.ivSetings) {
 
             // Passes this activity as the DialogInterface; its onDialogCancel re-applies the
             // headings for any new language setting.
@@ -101,42 +122,46 @@
 
 
     /**
+     * Opens SoheeMohallaDetail for one shabad row with its headings, audio URL and ID range.
+     */
+    private void openShabad(ShabadEntry entry) {
+        Intent i = new Intent(SoheeMohallaHeading.this, SoheeMohallaDetail.class);
+        i.putExtra("Heading", getResources().getString(entry.engHeading));
+        i.putExtra("HeadingP", getResources().getString(entry.pbiHeading));
+        i.putExtra("url", entry.url);
+        i.putExtra("Line", entry.lineRange());
+        startActivity(i);
+    }
+
+    /**
      * Shows the pbi_ heading strings in the typeface loaded from gurakhlighter.otf; headingEnglish
      * does the same with the eng_ strings and ubuntulight.ttf.
      */
     void headingPunjabi() {
-        heading1.setTypeface(tfPunjabi);
-        heading2.setTypeface(tfPunjabi);
-        heading3.setTypeface(tfPunjabi);
-
-        heading1.setText(getResources().getString(R.string.pbi_heading1));
-        heading2.setText(getResources().getString(R.string.pbi_heading2));
-        heading3.setText(getResources().getString(R.string.pbi_heading3));
+        applyHeadings(tfPunjabi, true);
     }
 
     void headingEnglish() {
-        heading1.setTypeface(tfEnglish);
-        heading2.setTypeface(tfEnglish);
-        heading3.setTypeface(tfEnglish);
+        applyHeadings(tfEnglish, false);
+    }
 
-        heading1.setText(getResources().getString(R.string.eng_heading1));
-        heading2.setText(getResources().getString(R.string.eng_heading2));
-        heading3.setText(getResources().getString(R.string.eng_heading3));
+    private void applyHeadings(Typeface typeface, boolean punjabi) {
+        for (int n = 0; n < SHABADS.length; n++) {
+            ShabadEntry entry = SHABADS[n];
+            headingViews[n].setTypeface(typeface);
+            headingViews[n].setText(getResources().getString(punjabi ? entry.pbiHeading : entry.engHeading));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         languageSelected = pref.getCheckBox();
-        // Values 1 and 2 give the same headings, as do 3 and 4; any other value leaves the
-        // headings as they were.
-        if (languageSelected == 1) {
+        // Values 1 and 2 give the Punjabi headings, 3 and 4 the English ones; any other value
+        // leaves the headings as they were.
+        if (languageSelected == 1 || languageSelected == 2) {
             headingPunjabi();
-        } else if (languageSelected == 2) {
-            headingPunjabi();
-        } else if (languageSelected == 3) {
-            headingEnglish();
-        } else if (languageSelected == 4) {
+        } else if (languageSelected == 3 || languageSelected == 4) {
             headingEnglish();
         }
     }
